Once a remark has been typed into the watermark dialog there is no way to correct it. The user has to type the whole text again, and the misspelt version stays in the remembered list and uses up one of its places. When the user taps a remark and then opens the text field, it should start with that remark. Finishing with different text should replace the remark if it was a typed one. Remarks from the second list should stay and gain a typed variant. Without a tap in the current showing, typing a new remark should work as it does today.

The need shows in onEditClick and in the code that stores typed text. onEditClick shows the keyboard and swaps the list panel for the edit panel, and it never looks at what the user has tapped. The tap listener does record the entry in selectedText, but nothing carries that entry over to the text field. A user who spots a typo in a remembered remark therefore has to retype the whole remark.

Retyping also does not repair the list. The finishing code knows three cases: the text is already in editMarkList, it is already in oldMarkList, or it is new. A corrected spelling is new, so it goes to the front of editMarkList and the misspelt entry stays. If the typed list already has six entries, the one at index 5 is dropped to make room, so the typo can push out a remark that was perfectly good.

I want a tap followed by the edit button to mean "amend this one". The field opens with the tapped text and the cursor at its end, and finishing with different text puts the new text in place of the old. No new view or resource is needed for this, since both gestures and the edit_text field already exist. A long press with its own menu would be another way in, but it would need new wording and would depend on how the list items handle touches, which this class does not control.

The obvious source for the prefilled text is selectedText, but I do not want to use it. show() resets the adapter's selection and does not touch selectedText, so that value can outlive the highlight. CameraWaterActivity creates the dialog through by lazy, so the same instance can be shown more than once, and a remark from an earlier showing would turn up in the field with nothing marked in the list. Clearing selectedText in show() would avoid that, but it would also change what the finish button reports. I therefore keep the tap of the current showing in a separate private field, tappedMark.

A second field, editingMark, holds the remark the text field was actually filled with. It tells the finishing code which entry to replace. It also makes the prefill happen at most once per showing, so another click on the edit button cannot overwrite text the user has already changed. If nothing was tapped, both fields stay empty and the text field is left exactly as it is.

show() has to reset both fields. It also has to empty the text field, but only when editingMark is set. If the dialog is closed while a prefilled remark is being amended, by some route that does not clear the field, that text would otherwise still be there next time, no longer tied to its entry, and finishing would store it as a new remark. A draft the user typed without a tap is a different matter. Nothing in show() clears it today, and I leave that alone.

Only typed remarks should be replaced. The second list is stored separately under OLDLIST, and I read it as probably the more permanent set of phrases, so removing one because somebody adapted it once would be an unpleasant surprise. If the amended entry is not in editMarkList, nothing is removed and the new text is handled like any other typed text. The tapped phrase stays available beside its variant.

Take a typed list [a, b, c, d, e, f], where the user wants c to read g. With the present lines the user types g, the size check drops f, and the list becomes [g, a, b, c, d, e]: the wrong c is kept and f is lost. With the new behaviour c is removed first, which leaves five entries, so the size check does not fire. The list becomes [g, a, b, d, e, f]. The corrected remark goes to the front because that is where typed text already goes.

The removal has to come before the three-way check, and the check itself then needs no new case. If the amended text equals another typed remark, the two merge: with [a, b, c], changing b to a removes b and moves a to the front, giving [a, c]. If the text is unchanged, nothing is removed and the entry simply moves to the front, as it does now when someone types an existing remark.

The awkward case is a typed list that becomes empty. Suppose it is [a], the second list is [x], and the user amends a to x. Then a is removed and x is found in oldMarkList, so nothing goes back into the typed list. saveMarks skips an empty typed list, so the stored EDITMARK value would still contain a, and a would return the next time the lists are loaded. saveMarks therefore has to be told when a typed remark was removed, and write EDITMARK in that case even if the list is empty.

I keep the guard for every other case instead of dropping it. An empty typed list that lost nothing gives no reason to touch what is stored, and another instance of the dialog may have written there in the meantime. A parameter that defaults to false expresses this and keeps calls with two arguments valid. saveMarks already passes oldMarkList to putList without checking whether it is empty, so such a call is probably safe, but whether putList really stores an empty list still has to be checked.

selectedText needs care too. After a replacement it would still hold the old spelling, because the tap put it there. The finish button reads it, and a later press without a new tap would report the misspelt remark and could put it back into a list. So when a typed remark is replaced and selectedText still equals it, selectedText takes the new text. The callback order does not change: the tap reports the old remark at once, and finishing the edit reports the amended one before the lists are updated.

In the finishing code, each of the three branches currently rebuilds combinedList, hands it to the adapter and saves. All three would need the new argument. I prefer to let the branches only reorder their own list and to do the rebuild and save once after them. The new-text branch also changes combinedList by hand just before clearing it, and that work has no effect on the result, so it can go.

A test should pin down the six-entry example, the merge, and the amendment of a second-list entry, where that entry must survive. It should also cover [a] amended to x with x in the second list, checking that a is gone after a fresh load, and a second showing without a tap, where the field must not be prefilled. One thing to check by hand is that the screen's callback does not close the dialog on a tap, because then the edit button could not be reached afterwards.

@@ -4,7 +4,9 @@
  * by the second list and handed to the adapter, which lays the entries out in a flexbox layout.
  * Tapping an entry stores it in selectedText and reports it at once. Finish reports selectedText
  * again, moves it to the front of its list and saves both lists. Typed text is reported, moved or
- * inserted at the front, and then saved the same way.
+ * inserted at the front, and then saved the same way. Opening the text field after a tap fills it
+ * with the tapped entry, and finishing with other text replaces that entry if it was a typed
+ * remark; an entry of the second list is kept and the new text is stored as a typed remark.
  */
 package com.solmeza.serviceengineer.home.ui.dialog
 
@@ -34,8 +36,14 @@
     // Created on the first read of the adapter property below.
     private val adapterLazy: Lazy<WatermarkRecycleAdapter> = lazy { WatermarkRecycleAdapter(null, R.layout.item_add_monthly_select_car_type_list) }
     private var onSelectedCallback: (String) -> Unit = onSelected
-    // Holds the last tapped entry; it stays empty until a tap and is read by the finish button.
+    // Holds the last tapped entry, or the text that replaced it; it stays empty until a tap and is
+    // read by the finish button.
     var selectedText: String = ""
+    // The entry tapped in the current showing. Unlike selectedText it is cleared by show(), so a
+    // remark from an earlier showing never fills the text field.
+    private var tappedMark: String = ""
+    // The entry that the text field was filled with; empty while a new remark is being typed.
+    private var editingMark: String = ""
     private var oldMarkList: MutableList<String> = ArrayList()
     private var activity: Activity? = activity
 
@@ -59,6 +67,7 @@
         purpose2FlexAdapter.setOnItemSelectedListener { purpose, pos ->
             Logger.log("purposeFlexAdapter:$purpose")
             selectedText = purpose
+            tappedMark = purpose
             onSelectedCallback.invoke(purpose)
         }
         findViewById<TextView>(R.id.edit_click).setOnClickListener(this::onEditClick)
@@ -84,10 +93,15 @@
         combinedList.addAll(oldMarkList)
     }
 
-    private fun saveMarks(editMarkList: MutableList<String>, oldMarkList: MutableList<String>) {
-        // An empty typed list is not written, so the stored EDITMARK value stays as it was, while
-        // OLDLIST is written on every call.
-        if (!editMarkList.isEmpty()) {
+    private fun saveMarks(
+        editMarkList: MutableList<String>,
+        oldMarkList: MutableList<String>,
+        typedMarkRemoved: Boolean = false
+    ) {
+        // An empty typed list is written only when its last remark was just removed, because that
+        // remark would otherwise come back on the next load. In other cases the stored EDITMARK
+        // value stays as it was, while OLDLIST is written on every call.
+        if (typedMarkRemoved || !editMarkList.isEmpty()) {
             PrefsCache.getInstance().putList("EDITMARK", editMarkList)
         }
         PrefsCache.getInstance().putList("OLDLIST", oldMarkList)
@@ -107,6 +121,13 @@
         if (!this.combinedList.isEmpty() && this.adapter != null) {
             adapter.setSelectableAndReset(false)
         }
+        // Text left over from an unfinished amendment is dropped together with its entry; a draft
+        // of a new remark is left alone.
+        if (editingMark.isNotEmpty()) {
+            findViewById<EditText>(R.id.edit_text).setText("")
+            editingMark = ""
+        }
+        tappedMark = ""
         findViewById<LinearLayout>(R.id.edit_select_ll).setVisibility(View.VISIBLE)
         findViewById<RelativeLayout>(R.id.edit_rl).visibility = View.GONE
     }
@@ -114,7 +135,36 @@
     val adapter: WatermarkRecycleAdapter
         get() = adapterLazy.value
 
+    // Fills the text field with the entry tapped in this showing. This happens once per showing, so
+    // another click on the edit button does not overwrite what the user has changed.
+    private fun startAmending() {
+        if (tappedMark.isEmpty() || editingMark.isNotEmpty()) {
+            return
+        }
+        editingMark = tappedMark
+        val editText = this.findViewById<EditText>(R.id.edit_text)
+        editText.setText(tappedMark)
+        editText.setSelection(editText.text.length)
+    }
+
+    // Removes the typed remark that newText replaces and tells whether one was removed. Entries of
+    // the second list are never removed here.
+    private fun removeAmendedMark(newText: String): Boolean {
+        if (editingMark.isEmpty() || editingMark == newText) {
+            return false
+        }
+        if (!editMarkList.remove(editingMark)) {
+            return false
+        }
+        // Otherwise a later finish could report the replaced remark and put it back into a list.
+        if (selectedText == editingMark) {
+            selectedText = newText
+        }
+        return true
+    }
+
     private fun onEditClick(view: View) {
+        startAmending()
         KeyboardUtils.showKeyboard(this.findViewById<EditText>(R.id.edit_text))
         this.findViewById<LinearLayout>(R.id.edit_select_ll).visibility = View.GONE
         this.findViewById<RelativeLayout>(R.id.edit_rl).visibility = View.VISIBLE
@@ -137,6 +187,9 @@
             onSelectedCallback.invoke(text)
             this.findViewById<EditText>(R.id.edit_text).setText("")
 
+            // Runs first, so a replaced remark frees its place before the size check below.
+            val typedMarkRemoved = removeAmendedMark(text)
+
             // Text already in a list moves to the front of that same list. The typed list is
             // checked first, so text found in both lists moves only within the typed list.
             if (editMarkList.contains(text)) {
@@ -144,40 +197,25 @@
                 editMarkList.remove(text)
                 // 然后将其放到 editMarkList 的第一位
                 editMarkList.add(0, text)
-                combinedList.clear()
-                combinedList.addAll(editMarkList)
-                combinedList.addAll(oldMarkList)
-                adapter.setList(combinedList)
-                saveMarks(editMarkList, oldMarkList)
             } else if (oldMarkList.contains(text)) { // 如果包含在 oldMarkList 中
                 // 从 oldMarkList 中移除并将其放在 oldMarkList 的首位
                 oldMarkList.remove(text)
                 oldMarkList.add(0, text)
-                combinedList.clear()
-                combinedList.addAll(editMarkList)
-                combinedList.addAll(oldMarkList)
-                adapter.setList(combinedList)
-                saveMarks(editMarkList, oldMarkList)
             } else {
                 // 如果 editMarkList 已有 6 条或更多，则删除索引为 5 的词条
                 if (editMarkList.size >= 6) {
                     // Example: a typed list [a, b, c, d, e, f] with new text g drops f and becomes
                     // [g, a, b, c, d, e], so a six-entry list stays at six.
                     editMarkList.removeAt(5)  // 删除底部的词条（索引为 5）
-                    editMarkList.add(0, text) // 将新词条放到顶部
-                    combinedList.removeAt(5)
-                    combinedList.add(0, text)
-                } else {
-                    editMarkList.add(0, text)  // 否则直接放到顶部
-                    combinedList.add(0, text)
                 }
-                // 更新 combinedList
-                combinedList.clear()
-                combinedList.addAll(editMarkList)
-                combinedList.addAll(oldMarkList)
-                adapter.setList(combinedList)
-                saveMarks(editMarkList, oldMarkList)
+                editMarkList.add(0, text) // 将新词条放到顶部
             }
+            // 更新 combinedList
+            combinedList.clear()
+            combinedList.addAll(editMarkList)
+            combinedList.addAll(oldMarkList)
+            adapter.setList(combinedList)
+            saveMarks(editMarkList, oldMarkList, typedMarkRemoved)
         }
         KeyboardUtils.hideKeyboard(this.findViewById<EditText>(R.id.edit_text))
         this.dismiss()
